Writing a channel into an apk that already carries one silently does nothing: the old channel stays and the caller gets no error. Re-channelling a build therefore takes two calls, one to strip the old channel and one to write the new one. If the write then fails, the apk is left with no channel at all.

We want a way to ask the writer to replace an existing channel in one step. It should keep any comment the apk had before the first channel was added. If the new channel cannot be prepared, the file should be left untouched. The current two-argument behaviour must stay exactly as it is.

Today `writeChannel(File, String)` validates its arguments and encrypts the channel. It then locates the end of central directory through `ByteBufferSlicer.findEndOfCentralDirectory` and picks one of two branches. If the EOCD slice has exactly 22 bytes remaining, the apk has no comment, so the method writes a fresh comment length, the encrypted payload, its length and `ChannelConstants.MAGIC`. Otherwise it checks `!hasMagicTrailer(file)`. Only when no magic is present does it extend the existing comment. When the magic is already there, neither branch runs and the method returns normally without touching the file.

That silent no-op is the gap. A caller who wants to move an apk from one channel to another has to call `stripChannelVerified` or `removeChannel` first and then `writeChannel`. Between those two calls the file has no channel. If the second call fails, for example because `encrypt` throws, the caller is left with a stripped apk.

I want an explicit option on the writer to replace an existing channel. The existing two-argument method keeps its exact behaviour by delegating with the option off. Its signature stays as it is, so current callers compile and behave identically. The new three-argument overload takes a `replaceExisting` flag.

The order of work inside the new method matters. The method already calls `encrypt(channel)` before it opens the file. I keep that first and only then, when `replaceExisting` is set and `hasMagicTrailer(file)` is true, strip the old channel. If encryption fails, the exception is thrown before anything is written, so the file keeps its old channel.

I strip with `stripChannelVerified` rather than `removeChannel`. `stripChannelVerified` first runs `readChannel`, which decrypts the payload. A trailer that merely ends in the magic bytes but does not decrypt therefore makes the call throw before any truncation. That is the safer behaviour when bytes are about to be cut off the end of an apk. After verification it rewrites the EOCD comment length to the value the apk had before the channel was added, then truncates by `commentLength + 6 + 2`. That is exactly the layout `writeChannel` produces.

The stripping has to happen before `findEndOfCentralDirectory` is called in the writer. The EOCD slice in `paired` has to describe the file after removal; otherwise its comment length and `remaining()` would still include the old channel. Placing the strip right after `encrypt` and before the `RandomAccessFile` block satisfies that.

After the strip the two existing branches work unchanged. If the apk had no comment before the channel, the EOCD comment length is back to 0 and `remaining()` is 22, so the first branch writes a fresh comment. If the apk had its own comment, that comment is intact, the magic is gone, and the `!hasMagicTrailer(file)` branch appends the new channel after it. Both branches read `file.length()` or the EOCD offset afresh, so the truncation is picked up. Two comments need adjusting so they are not misleading: the one on the 22-byte branch and one on the second branch, both now noting the case where an old channel was just removed.

A worked example: an apk with no original comment and an existing channel whose encrypted payload is M bytes. Its EOCD comment length is M + 8. Under the present lines, `writeChannel(file, "b")` sees `remaining()` equal to 22 + M + 8, which is not 22. `hasMagicTrailer` is true, so nothing is written and the old channel stays. Under the new lines with `replaceExisting` true, the strip writes (M + 8) − (M + 6 + 2) = 0 into the length field and shortens the file by M + 8. The writer then finds `remaining()` equal to 22 and writes a comment of N + 8 bytes, where N is the length of the new ciphertext. With `replaceExisting` false, or via the old two-argument call, the outcome is the same no-op as today.

Second example: an apk whose own comment is C bytes with a channel of M bytes appended, so the comment length is C + M + 8. Replacing restores C, truncates back to the end of the original comment, and then the second branch writes C + N + 8 with the payload placed at `centralDirOffset + 22 + C`. The original C bytes are preserved, which the task requires.

There are a few edge cases. When `replaceExisting` is true but the apk has no channel, `hasMagicTrailer` is false and the method behaves exactly like the plain write. When the existing trailer carries the magic but does not decrypt, `readChannel` throws inside `stripChannelVerified` before the file is opened for writing, so the apk is unchanged and the caller gets the exception. `hasMagicTrailer` seeks to `length − 6`. For a file shorter than six bytes that would fail with an `IOException` in the replacing path before the zip checks run. Such a file cannot be a valid zip anyway, and the argument check still rejects missing or non-regular files first. The replacing path is also not atomic: if the unsupported-zip check throws after the strip, the old channel is already gone. That check looks at the central directory, which stripping does not touch, so an apk that carried a channel written by this same code should pass it again. I will still mention this in the javadoc rather than add a rollback.

I considered changing the return type to report whether anything was written, but that breaks binary compatibility for existing callers. I also considered throwing when a channel exists and replacement is off, but that changes today's observable behaviour. Both are out of scope; the javadoc on the two-argument method documents the no-op instead.

A test should pin down the following. A plain write on a channelled apk leaves the bytes identical. A replacing write makes `readChannel` return the new value. The replaced file has the same length and bytes as writing the new channel into the original unchannelled apk. An apk with its own comment keeps that comment across a replacement. A trailer with the magic but an undecryptable payload makes the replacing write throw without changing the file.

@@ -150,12 +150,54 @@
         out.write(buf.array());
     }
 
+    /**
+     * Writes {@code channel} into the comment of the given apk.
+     * <p>
+     * If the apk already carries a channel it is left untouched. Use
+     * {@link #writeChannel(File, String, boolean)} with {@code replaceExisting}
+     * set to {@code true} to overwrite an existing channel.
+     *
+     * @param file    the apk to write into
+     * @param channel the channel to write, must not be empty
+     * @throws Exception if the arguments are invalid, the zip is unsupported
+     *                   or the channel can not be encrypted
+     */
     public static void writeChannel(File file, String channel) throws Exception {
+        writeChannel(file, channel, false);
+    }
+
+    /**
+     * Writes {@code channel} into the comment of the given apk.
+     * <p>
+     * When the apk already carries a channel and {@code replaceExisting} is
+     * {@code false}, the file is left untouched. When {@code replaceExisting}
+     * is {@code true}, the existing channel is first verified to be readable,
+     * then stripped, and the new channel is written in its place. Any comment
+     * the apk had before its first channel was written is kept.
+     * <p>
+     * The new channel is encrypted before the file is modified, so a failure
+     * to encrypt leaves the existing channel in place. The replacement itself
+     * is not atomic: a failure after the old channel has been stripped leaves
+     * the apk without a channel.
+     *
+     * @param file            the apk to write into
+     * @param channel         the channel to write, must not be empty
+     * @param replaceExisting whether an existing channel should be replaced
+     * @throws Exception if the arguments are invalid, the zip is unsupported,
+     *                   the channel can not be encrypted or the existing
+     *                   channel can not be verified before replacing it
+     */
+    public static void writeChannel(File file, String channel, boolean replaceExisting) throws Exception {
         if (file == null || !file.exists() || !file.isFile() || channel == null || channel.isEmpty()) {
             throw new Exception(new StringBuilder(HexDecryptUtils.decrypt(new byte[] {}, 103)).append(file).append(HexDecryptUtils.decrypt(new byte[] {}, 60))
                     .append(channel).toString());
         }
         byte[] encryptInfo = encrypt(channel);
+
+        if (replaceExisting && hasMagicTrailer(file)) {
+            // 已有渠道信息: 加密成功后再校验并移除旧渠道, 恢复原有注释长度
+            stripChannelVerified(file);
+        }
 
         BufferOffsetPair paired = null;
         if (file != null && file.exists() && file.isFile()) {
@@ -172,7 +214,7 @@
         }
 
         if (((ByteBuffer) paired.getFirst()).remaining() == 22) {
-            // 没有任何注释
+            // 没有任何注释 (包括旧渠道被移除后原本就没有注释的情况)
             RandomAccessFile r;
             r = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[] {}, 201));
             r.seek(file.length() - 2);
@@ -185,6 +227,7 @@
             r.close();
 
         } else if (!hasMagicTrailer(file)) {
+            // 已有注释但没有渠道 (或旧渠道已在上面被移除), 在原注释之后追加
             long centralDirOffset = ((Long) paired.getSecond()).longValue();
             int footerCommentLength = ZipUtils.getUnsignedInt16((ByteBuffer) paired.getFirst(), 20);
             int commentLen = footerCommentLength + encryptInfo.length + 2 + 6;
@@ -203,6 +246,7 @@
             r.close();
 
         }
+        // 已有渠道且未要求替换时, 不修改文件
     }
 
 
